On the goods property screen, an option that has been typed but not yet confirmed with the add-option button is silently ignored. Adding the property or pressing save leaves it out, or complains that no option was entered although one is on screen. Merchants can lose a specification and its price without noticing. Adding a property or saving should include the option still in the fields. If only a price is typed, the user should be asked for the option instead. The add-option button and the back key should behave as they do now.

The only code that turns the contents of etOptions and etPrice into an Options object is the click listener on tvAddOptions. It reads both fields, appends to binding.options, copies that list into property with setOptions, and then empties the two fields. Until that button is pressed, property knows nothing about what the user has typed there.

addProperty checks property.name and then property.getOptions(). Neither check looks at the two input fields. The same is true of save: onClick decides whether the form is blank from property.isRequiredAllEmpty alone. So the cause is one gap seen from two places: the form has state that lives only in its text fields, and the code that finishes a property never asks about it.

Take the name "Size", with "L" already added, and then "XL" and "12.5" typed without pressing the add-option button. Today save calls addProperty, the name and options checks both pass because "L" is there, and the property goes into the list with "L" only. Nothing tells the user that "XL" was ignored. With the change, addProperty first takes in "XL" with 12.5, so the property carries both options.

The second example is a property whose only option is still typed. With the name "Size" and "L" in etOptions, property.getOptions() is empty today, so the user sees the input_goods_options message, and save then shows input_property_info after it. That is confusing, because the option is plainly on screen. Under the new code "L" is taken in with 0.0 for the empty price, the options check passes, and the property is accepted.

The most direct solution is to move the listener's body into a method that both the button and addProperty can call. I name it addOption and let it return a Boolean, as addProperty does, so that a caller can stop when the option text is empty. Copying the parsing into addProperty would also work, but then two places would have to agree on how a price is read and on when property gets its options. The button keeps the same message, the same price handling and the same clearing of the fields.

A small helper, hasPendingOption, answers whether either field holds text. I count a lone price as pending as well. A user who typed "12.5" but no option name has started an option, and dropping that price silently would be the same fault in a smaller form. In that case addOption shows input_goods_options, and addProperty opens the keyboard on etOptions and returns false, which is also how the existing empty-options check responds.

This does make one case stricter. A named property with "L" already added and a stray price in etPrice is accepted today, and it will now be refused until the price is cleared or an option name is given. I think that is right, since the alternative is to guess what the number was for. If the fields are not emptied when the form is reset, the stray price would probably also turn up beside the next property's first option.

The position inside addProperty matters. The name check stays first, so a missing name is reported before the typed option is touched, and the text remains in the fields for the user to see. Only once the name is present does the pending option get taken in, and the options check follows it. Because addOption empties both fields on success, a later press cannot add the same option twice.

Save needs its own change. When at least one property is listed and property.isRequiredAllEmpty is true, onClick returns the list immediately and never reaches addProperty. If the user has typed "L" but no name, that shortcut probably applies today and "L" disappears. With hasPendingOption in the condition, the form no longer counts as blank, so addProperty runs, asks for the name, and the screen stays open. The generic input_property_info message still follows, as it does after any failed add.

I leave back alone. It returns the current list through returnResult without adding anything from the form, whether that is a name, added options or typed text, and it is a reasonable way out for someone who does not want to finish the entry. It also cannot sensibly refuse to leave because a name is missing. Its comment says that back behaves the same as save, though, which would now mislead a reader, so I reword it to state the difference. The header comment also has to say that the button is no longer the only route to an added option.

The result contract does not move. The adapter's list still goes back under the "data" key with RESULT_OK, and GoodsPropertyView, which builds an Intent for this activity, needs no change. What can differ for it is the content: a property may now arrive with an option that was previously left out. I also keep unparsable price text turning into 0.0. Whether "abc" should be rejected is a separate question, and it would probably need a message of its own.

Tests should pin down the typed-but-unconfirmed cases through both tvAddProperty and save. With "Size", "L" and "12.5" and no press on the add-option button, the returned property should hold one option with 12.5. With "L" confirmed and "XL" typed, it should hold both, in that order. A lone price should add nothing and keep the screen open, and a typed option without a name should leave its text in etOptions. Two more checks guard existing behaviour: the button on an empty option still adds nothing, and back still returns the list without the typed option.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build a list of goods properties, each a name plus one or more options carrying a
  * number read from the price field, and hands the list back to the caller. One Property object is
- * bound to the layout. The add-option button appends to the binding's options view and copies that
- * list into property. addProperty validates property, appends a clone to the adapter and resets
+ * bound to the layout. addOption appends the typed option to the binding's options view and copies
+ * that list into property. The add-option button calls it, and so does addProperty when an option
+ * is still typed in. addProperty validates property, appends a clone to the adapter and resets
  * the form. The incoming list is read from the "data" extra, and the adapter's list goes back
  * under that same key with RESULT_OK on save or back. initContent must run before initData and
  * getIgnoredTouchViews, since both use lateinit fields it sets.
@@ -54,33 +55,7 @@
             KeyboardUtils.showSoftInput(binding.etCategory)
         }, 800)
         // 添加选项及价格
-        binding.tvAddOptions.setOnClickListener {
-            val options = binding.etOptions.text
-            if (options.isEmpty()) {
-                ToastHelper.showErrorToast(getString(R.string.input_goods_options))
-                return@setOnClickListener
-            }
-            // Empty or unparsable text becomes 0.0: "12.5" gives 12.5, while "abc" gives 0.0.
-            val stockStr = binding.etPrice.text.toString()
-            val stockCount = if (stockStr.isNotEmpty()) {
-                stockStr.toDoubleOrNull() ?: 0.0
-            } else {
-                0.0
-            }
-            binding.options.addOption(
-                Options(
-                    options.toString(),
-                    stockCount
-                )
-            )
-            // Replaces property's options with the whole list held by the options view, so the two
-            // match after each add.
-            property.setOptions(binding.options.data)
-            // 保存后清空
-            binding.etOptions.setText("")
-            binding.etPrice.setText("")
-            binding.etOptions.requestFocus()
-        }
+        binding.tvAddOptions.setOnClickListener { addOption() }
 
         bindBoldWatchers(
             binding.etCategory,
@@ -109,10 +84,51 @@
         }
     }
 
+    // True while the option or price field holds text that addOption has not taken in yet. A price
+    // alone counts too, so that it is not dropped without a word.
+    private fun hasPendingOption(): Boolean =
+        !binding.etOptions.text.isNullOrEmpty() || !binding.etPrice.text.isNullOrEmpty()
+
+    // Returns false, and leaves both fields as they are, when no option text is typed in.
+    private fun addOption(): Boolean {
+        val options = binding.etOptions.text
+        if (options.isEmpty()) {
+            ToastHelper.showErrorToast(getString(R.string.input_goods_options))
+            return false
+        }
+        // Empty or unparsable text becomes 0.0: "12.5" gives 12.5, while "abc" gives 0.0.
+        val stockStr = binding.etPrice.text.toString()
+        val stockCount = if (stockStr.isNotEmpty()) {
+            stockStr.toDoubleOrNull() ?: 0.0
+        } else {
+            0.0
+        }
+        binding.options.addOption(
+            Options(
+                options.toString(),
+                stockCount
+            )
+        )
+        // Replaces property's options with the whole list held by the options view, so the two
+        // match after each add.
+        property.setOptions(binding.options.data)
+        // 保存后清空
+        binding.etOptions.setText("")
+        binding.etPrice.setText("")
+        binding.etOptions.requestFocus()
+        return true
+    }
+
     private fun addProperty(): Boolean {
         if (property.name.isEmpty()) {
             ToastHelper.showErrorToast(getString(R.string.input_property_name))
             KeyboardUtils.showSoftInput(binding.etCategory)
+            return false
+        }
+        // An option that is still typed in belongs to this property. It is taken in only after the
+        // name check, so a missing name leaves the typed text in its fields.
+        if (hasPendingOption() && !addOption()) {
+            KeyboardUtils.showSoftInput(binding.etOptions)
             return false
         }
         if (property.getOptions().isEmpty()) {
@@ -132,16 +148,19 @@
     }
 
     override fun onBackPressed() {
-        // super is not called, so back returns the current list as RESULT_OK, the same as save.
+        // super is not called, so back returns the current list as RESULT_OK. Unlike save, it does
+        // not add what is still in the form, a typed option included.
         returnResult()
     }
 
     override fun onClick(v: View) {
         super.onClick(v)
         if (v.id == R.id.tv_right) {
-            // A blank form with at least one listed property saves the list as it is. Otherwise
-            // the form is added first, and a failed add shows this toast after addProperty's own.
-            if (property.isRequiredAllEmpty && adapter.data.isNotEmpty()) {
+            // A blank form with at least one listed property saves the list as it is. A form with
+            // an option still typed in is not blank. Otherwise the form is added first, and a
+            // failed add shows this toast after addProperty's own.
+            val isFormBlank = property.isRequiredAllEmpty && !hasPendingOption()
+            if (isFormBlank && adapter.data.isNotEmpty()) {
                 returnResult()
                 return
             }
